A login that never gets an answer locks the login screen. The progress overlay stays up, and every further attempt from either page is silently refused until the screen is rebuilt. There is no way out. The user should be able to give up on a pending login by tapping the overlay, and a login that stays pending too long should be given up on automatically. A reply that arrives for a login that was given up on must not log the user in or disturb a newer attempt. If the view is rebuilt while a login is pending, the overlay should still show.

Today `tryLogin` stores the incoming task in the `loginTask` field and refuses any new task while that field is non-null. It registers a listener, fades the overlay in with `showProgress(true)` and calls `execute`. The only thing that ever sets the field back to null is that listener's `loginFinished`. So the whole screen depends on the task reporting back. If the request hangs, or its reply never reaches the listener, `loginTask` stays set forever. The overlay stays up over the pages, and every later `tryLogin` from the username/password page or the QR page returns at the first check without doing anything. Both pages look the fragment up under `FRAGMENT_TAG` and call `tryLogin` directly, so from their side the button simply stops working.

What I want is a way to leave that state. There are two routes: the user taps the overlay, or a fixed time passes. Both lead to the same place, one method that gives up on the pending login. That method clears `loginTask`, cancels the timeout and fades the overlay out. After that, `tryLogin` accepts the next task exactly as it does after a normal completion.

The task type here only shows `addListener` and `execute` in this class, so I can't stop the request itself. Whatever `LoginTask` offers beyond that probably exists, but I would rather not lean on it. So "abandon" means the fragment stops waiting, not that the network call is cut off. The abandoned task will probably still finish at some point and call its listener. That late call is the dangerous part. Left as it is, the listener would null out `loginTask`, which by then may hold a newer attempt. It would hide that newer attempt's overlay and, on a successful reply, load the result into `Settings`, save it and broadcast a settings change. The user would be logged in by something they explicitly walked away from.

To guard against that, I capture the task in a final local inside `tryLogin`. The listener first compares `LoginFragment.this.loginTask` with that captured reference. If they differ, the task has been abandoned. The listener logs that it is ignoring the response and returns before touching the field, the overlay, the keyboard or `Settings`. I considered a boolean "cancelled" flag instead. But a single flag cannot tell apart two tasks that overlap after an abandon followed by a new attempt. Comparing identities can, and it needs no extra state. When the identities match, the listener behaves as before, with one addition: it first removes the pending timeout callback.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. `loginFinished` already updates views, so it is evidently delivered on the main thread, and the timeout runs on the same thread as the listener. That means the check of `loginTask` and the clearing of it cannot interleave. The runnable is posted right after `showProgress(true)` and before `execute`. Even if a task were ever to report synchronously inside `execute`, the callback would already exist and would be removed. I put the limit in a constant of 60000 milliseconds. A login round trip that takes a full minute is already broken from the user's point of view.

For tapping, I give `progressView` a click listener in `onCreateView` that calls the abandon method. One side effect is worth stating: a view with a click listener becomes clickable, so while the overlay is visible it now consumes touches instead of possibly letting them through to the pager beneath. That is what I want, because nobody should switch tabs or start a second login through a half-transparent overlay. Once the fade-out ends the view is set to `GONE`, so it stops intercepting anything.

The abandon method returns immediately when `loginTask` is null. Tapping the overlay during its fade-out, after a normal completion, or a timeout racing a completion therefore does nothing twice. It calls `showProgress(false)` only when `isAdded()`, which mirrors the listener's own guard, because `showProgress` reads `getResources()`.

The fragment can outlive its view, for instance when it sits on the back stack. `onCreateView` then inflates a fresh `progressView` from the layout, which knows nothing about a login still in flight. To keep the overlay meaningful, and to keep it tappable so the login can still be abandoned, `onCreateView` now shows it at full alpha and `VISIBLE` whenever `loginTask` is non-null. It does not fade in, because the login did not just start.

The `Runnable` refers to the fragment. So `onDestroy` removes it from the handler, otherwise a destroyed fragment would be kept alive for up to a minute and then abandon a login still pending. I deliberately do not abandon the login in `onDestroy`. Today, a fragment that goes away mid-login still stores a successful result in `Settings`, and the listener comment says so explicitly. Rotation should not turn a good login into a lost one. Only the timer is dropped.

The comments need care. The field comment on `loginTask` says the listener clears it on completion, which is no longer the only way. I extend it to mention abandoning. The `tryLogin` javadoc gains a sentence saying a pending task can be abandoned by a tap or by the timeout, and that its result is then ignored. The existing remark that a refused task's listeners never fire stays true. The comment "Cleared first, so a later tryLogin is accepted" still holds for the path that reaches it.

One consequence lies outside this class. Other listeners the pages may have attached to an abandoned task will probably still fire when it finally answers, since I only control the listener registered here. If a page shows an error message from its own listener, that message may appear late. That is harmless compared with a silent login, but it is worth checking in the pages later.

Here is an example. The user taps login and the server never answers. Today, the overlay stays, `loginTask` stays set, and a second tap on the login button does nothing indefinitely. With the new code, 60000 ms after `showProgress(true)` the runnable fires: `loginTask` becomes null, the overlay fades to alpha 0 and goes `GONE`, and the next `tryLogin` runs normally.

A second example: task A is abandoned by a tap, and the user starts task B. Then A's reply arrives with HTTP 200 and a successful result. The listener compares `loginTask`, which is B, with its captured A. It logs the ignored response and returns. `Settings` is not loaded, saved or broadcast, B's overlay stays visible and B's timeout stays armed. When B answers, its own listener matches, removes the timeout and proceeds as today.

A test should cover exactly these cases. First, a task that never reports leaves `tryLogin` refusing until the timeout, then accepting. Second, a tap on the overlay clears the pending login. Third, a late result from an abandoned task leaves `Settings` untouched and does not clear a newer task. Fourth, a normal completion cancels the timeout, so the timer cannot later fire against a different login. Fifth, a rebuilt view shows the overlay when a login is still pending and hides it otherwise.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,30 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LoginFragment.class);
 
+    /**
+     * How long a login may stay pending before it is abandoned on its own, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+
     private View progressView;
     private ViewPager viewPager;
     /**
      * The task now running, or null when none is; tryLogin uses it to refuse a second login, and
-     * the task's listener clears it on completion.
+     * the task's listener clears it on completion, as does abandoning the login.
      */
     private LoginTask loginTask;
+    /**
+     * Posted on the main thread when a login starts; abandons the login if it is still pending
+     * once LOGIN_TIMEOUT_MS has passed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.warn("Login still pending after {} ms, abandoning it", LOGIN_TIMEOUT_MS);
+            abandonLogin();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,6 +80,20 @@
 
         if (v != null) {
             progressView = v.findViewById(R.id.progress);
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the overlay gives up on the pending login, so a request that never
+                    // answers cannot lock the screen.
+                    abandonLogin();
+                }
+            });
+            // The fragment can outlive its view; a login still pending when the view is made
+            // again keeps its overlay up, so it can still be seen and abandoned.
+            if (loginTask != null) {
+                progressView.setAlpha(1);
+                progressView.setVisibility(View.VISIBLE);
+            }
 
             viewPager = v.findViewById(R.id.viewpager);
             setupViewPager(viewPager);
@@ -102,6 +135,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroy() {
+        // The timeout must not keep this fragment alive or fire against it once it is gone; a
+        // login still running is left alone so its result can still be stored.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new UserPassLoginFragment(), "Username/Password");
@@ -145,17 +186,27 @@
     /**
      * While a task is pending, the new task is neither run nor kept, so any listeners its caller
      * added never fire. The listener is added before execute so it is in place when the result is
-     * posted.
+     * posted. A pending task is abandoned when the overlay is tapped or after LOGIN_TIMEOUT_MS;
+     * its result is then ignored here.
      */
     void tryLogin(LoginTask loginTask) {
         if (this.loginTask != null) {
             return;
         }
 
-        this.loginTask = loginTask;
+        final LoginTask task = loginTask;
+        this.loginTask = task;
         this.loginTask.addListener(new LoginTaskListener() {
             @Override
             public void loginFinished(HttpRpcResponse response) {
+                // An abandoned task no longer owns the screen and a newer login may be pending;
+                // its late result is dropped so it can neither hide that login's overlay nor
+                // change Settings.
+                if (LoginFragment.this.loginTask != task) {
+                    LOG.info("Ignoring the result of an abandoned login {}", response);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loginTimeout);
                 // Cleared first, so a later tryLogin is accepted whatever happens below.
                 LoginFragment.this.loginTask = null;
                 // A fragment detached meanwhile (rotation, leaving) has no views left to update;
@@ -196,10 +247,29 @@
         });
 
         showProgress(true);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 
         this.loginTask.execute();
     }
     
+    /**
+     * Gives up on the pending login, if any: the overlay fades out and tryLogin accepts a new
+     * task. The request itself is not stopped; when it answers, its result is ignored.
+     */
+    void abandonLogin() {
+        if (loginTask == null) {
+            return;
+        }
+
+        LOG.info("Abandoning the pending login");
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginTask = null;
+
+        if (isAdded()) {
+            showProgress(false);
+        }
+    }
+
     /**
      * Fades the progress UI in or out.
      */
